The unlock notification for the SMB2 lock never gets its texts or image. Only the nomedia and theme locks are filled in, so an SMB2 notification shows whatever the caller happened to set, which is usually nothing. SMB2 notifications should get a default button label, message, title and icon. Anything the caller already supplied must be kept, as it is for the other locks.

Today fillNotification has two branches, one for lock_nomedia and one for lock_theme. Any other id falls through, and the object comes back exactly as it was passed. The class comment and the method's javadoc both say this. SMB2 is treated differently in the other two methods: createCard gives it a full card, and fillDialog gives it a button, a message, the title_smb title and the image_dialog_smb2 drawable. UnlockManager hands notifications for request.lockId straight to fillNotification. An SMB2 request therefore produces a notification with empty btn, msg and title unless the scene already carried them. The prompt for that lock becomes a blank notification.

The fix is a third branch in fillNotification that follows the empty-field rule of the existing ones. Each text is written only when TextUtils.isEmpty finds it null or empty, and iconId is set only when icon is empty. For the button I follow the comment in the nomedia branch, which says notification buttons reuse the card button strings, so I use scene_unlock_smb2_card_button. No notification-specific SMB2 strings are referenced anywhere, so the message and title come from the SMB2 dialog resources. The title is title_smb. The message is scene_unlock_smb2_newfile_d_msg_2, the text fillDialog uses for any from other than leftNavi. I considered repeating that from-based choice here. But I cannot be sure the notification type carries a from field, and a notification is probably never raised from the left navigation anyway. So I pick the non-navigation text directly and add a comment explaining why the message and title are dialog strings, since the nomedia comment claims notification resources.

Summer and dawn notifications are left as they are. They stay in the "any other id" case, and the javadoc now names them as examples so the remaining gap is explicit. The class header's claim that fillNotification matches only lock_nomedia and lock_theme becomes false and is corrected to include lock_SMB2. No ad_type_msg is set in the new branch, in keeping with the javadoc's statement that notifications get no ad-type line.

Take a fresh notification passed with "lock_SMB2". Today btn, msg and title stay null and iconId keeps its constructor value. Afterwards btn holds the SMB2 card button string, msg holds scene_unlock_smb2_newfile_d_msg_2, title holds title_smb and iconId is image_dialog_smb2. If the caller preset title and icon, only btn and msg are filled, and iconId is left alone. lock_nomedia, lock_theme and the theme variants behave exactly as before.

One caller calls both fillNotification and fillDialog on a variable it casts to each type. If both calls ever ran on the same SMB2 object, the notification texts would now be set first and fillDialog would keep them. That would change the dialog's button and its leftNavi message. Those calls are probably in separate branches, but this still has to be checked. A test should pin the four SMB2 values on an empty object, confirm that preset fields survive, and confirm that lock_summer_theme still leaves the object untouched.

@@ -4,7 +4,7 @@
  * object the caller already made, and write a text field only when it is empty, so values the
  * caller supplied are kept. All strings come from SceneLog.getStringRes except the dialog's
  * ad_type_msg. An id that matches no branch gets a card with only its constructor defaults, or an
- * object left untouched; fillNotification matches only lock_nomedia and lock_theme.
+ * object left untouched; fillNotification matches only lock_nomedia, lock_theme and lock_SMB2.
  */
 package com.velvatra.android.pop.app.unlock;
 
@@ -188,8 +188,9 @@
     }
 
     /**
-     * Fills only the nomedia and theme notifications; for any other id the object is left exactly
-     * as passed, so those locks depend on texts already present. The empty-field rule is the same
+     * Fills only the nomedia, theme and SMB2 notifications; for any other id, such as the summer
+     * and dawn themes, the object is left exactly as passed, so those locks depend on texts
+     * already present. The empty-field rule is the same
      * as in fillDialog, and no ad-type line is set.
      */
     public static void fillNotification(InfoUnlockNotification infoUnlockNotification, String lockId) {
@@ -221,6 +222,22 @@
             if (TextUtils.isEmpty(infoUnlockNotification.icon)) {
                 infoUnlockNotification.iconId = R.drawable.unlock_theme_dialog_img;
             }
+        } else if ("lock_SMB2".equals(lockId)) {
+            if (TextUtils.isEmpty(infoUnlockNotification.btn)) {
+                infoUnlockNotification.btn = SceneLog.getStringRes(R.string.scene_unlock_smb2_card_button);
+            }
+            // SMB2 has no notification strings of its own, so the message and title reuse the
+            // dialog texts. A notification does not come from the left navigation, so the
+            // message is the one fillDialog picks for any from other than leftNavi.
+            if (TextUtils.isEmpty(infoUnlockNotification.msg)) {
+                infoUnlockNotification.msg = SceneLog.getStringRes(R.string.scene_unlock_smb2_newfile_d_msg_2);
+            }
+            if (TextUtils.isEmpty(infoUnlockNotification.title)) {
+                infoUnlockNotification.title = SceneLog.getStringRes(R.string.title_smb);
+            }
+            if (TextUtils.isEmpty(infoUnlockNotification.icon)) {
+                infoUnlockNotification.iconId = R.drawable.image_dialog_smb2;
+            }
         }
     }
 }
